The only case here places the phone in Beijing and routes to a Tianjin point. That leaves two faults undetected: a locator or tracker that always reports a default Beijing fix, and a navigation page that measures from a fixed origin instead of the phone's position. The test should also run the other way round. With the phone placed in Tianjin, both the AMap locator and the app's tracker must report the Tianjin fix, and a route to Beijing must still come out at about 115 km. The shared steps should be written once so the two cases stay in step.

The single test places the phone at 39.9087, 116.3975 in 北京市 and starts the app. It waits for the tab bar texts, then asks a LocationHelper for a fix through an anonymous callback that stores the result in a one-element array. It checks the AMap city and coordinates, and the tracker's string coordinates from AppConfig2.instance.getLocationInfo(). It then builds a Tianjin RoutePoint, puts it in the static MapDetailsModule.poiInfo, opens the module, taps 地图导航, waits for the SimpleNaviActivity to show 公里, and checks that the number after 全程 is 115 ± 5.

Every expected value in that test is a Beijing value, so any code that defaults to Beijing passes it. Take a tracker that never reads the placed fix and always holds a Beijing default. Under the present lines it returns "39.9087" and "116.3975", and both tracker asserts pass within 1e-9. The route check has the same gap. If the navigation page ignored the phone's position and always started from a fixed Beijing origin, the route to the Tianjin point at 39.0842, 117.2009 would still be about 115 km, because the straight-line gap in the comment is measured from Beijing anyway. So the test proves agreement for one placement only, and that placement is the one a default would most likely use.

What I want is a second case that mirrors the first. The phone is placed at 39.0842, 117.2009 in 天津市, both locators must report exactly that, and the route to a Beijing point at 39.9087, 116.3975 must again be 115 ± 5. The gap is symmetric: 0.8245° of latitude and 0.8034° of longitude. The same tolerance and the same explanation therefore hold. Under the new lines, the Beijing-default tracker would return "39.9087" where 39.0842 is expected, and that assert fails. The fixed-origin navigation page would route from Beijing to Beijing, which gives a figure near 0 km, far outside 110 to 120.

Copying the whole first test and changing the numbers would work. But the callback plumbing, the module opening with its magic arguments (50L, 10L, 100000024) and the regex over the navigation texts would then exist twice and could drift apart. Instead I pull out three private helpers, and both tests read as short statements of what is placed and what is expected. The first, startAt, places the phone, starts the app against the server rule and waits for the tab bar. It is an instance method because it uses the server field. The second, locate, owns the one-element array trick with its comment and returns the received AMapLocation once the wait sees it. The third, routeKm, builds the RoutePoint with the given title and coordinates, keeps the start time of 50L, sets poiInfo before opening, taps through to the navigation page and returns the parsed kilometre figure. The assertTrue on km.find() stays inside routeKm, so a page without the 全程 … 公里 text still fails clearly rather than throwing on group(1).

I keep the assertions themselves in the tests rather than folding them into a helper like "assertFixIs". The individual assertEquals lines make it obvious which of the two locators disagrees. They also keep every check of the original test visible and unchanged in strength: city equality, 1e-9 on the AMap and tracker coordinates, and a tolerance of 5 on 115. Only the reference changes from amap[0] to a plain local.

I also considered a case that places the phone twice in one test to check that the tracker follows a move. The class is about a phone placed once, though, and moving it raises questions about update timing that this test has no way to control. Two independent placements test the same wiring without that uncertainty.

There are a few edge cases. JUnit gives no order between the two methods, so neither may depend on the other. Each one calls placePhone first and sets MapDetailsModule.poiInfo inside routeKm right before opening, so the static field never carries a stale point from the other test. AppConfig2.instance is probably rebuilt when the app starts under Robolectric's per-test isolation, but reading it only after locate has returned keeps the check tied to this test's placement either way. The helpers declare throws Exception, because the lambdas passed to AppRunner.await and the calls they wrap are already used under a test that throws Exception.

The header comment and the class comment describe a single Tianjin route point and "the test". I reword both to say that the check runs once from each city and why that matters, and that each test waits for the tab bar. The distance comment moves next to the first route assert. The second test gets a short note on what a fixed origin would produce there.

Together the two cases pin down three things. The placed city reaches AMapLocation.getCity(). The placed coordinates reach both the AMap fix and the tracker's strings. And the navigation distance depends on where the phone actually is, checked from both ends of the same 115 km.

@@ -1,8 +1,10 @@
 /*
  * Places the phone at one coordinate and city, then checks that the AMap LocationHelper and the
  * app's own tracked LocationInfo both report that fix. It also checks that the navigation screen
- * opened from the map details page for a Tianjin route point gives a route of about 115 km. The
- * test waits for the tab bar texts before asking for a location or opening a module.
+ * opened from the map details page for a route point in the other city gives a route of about
+ * 115 km. This runs once with the phone in Beijing and once in Tianjin, so neither a default fix
+ * nor a fixed route origin can pass. Each test waits for the tab bar texts before asking for a
+ * location or opening a module.
  */
 package com.dalrator.sdk.ui.stage;
 
@@ -29,7 +31,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The phone placed once: the AMap locator, the app's tracker and the navigation page agree. */
+/** The phone placed once per test: the AMap locator, the app's tracker and the navigation page agree. */
 @RunWith(RobolectricTestRunner.class)
 public class PlacedPhoneJobsTest {
 
@@ -38,9 +40,48 @@
 
     @Test
     public void placedInBeijingBothLocatorsAgreeAndTianjinIsAbout115KmAway() throws Exception {
-        AppRunner.placePhone(39.9087, 116.3975, "北京市");
+        Activity main = startAt(39.9087, 116.3975, "北京市");
+        AMapLocation amap = locate(main);
+        LocationInfo tracked = AppConfig2.instance.getLocationInfo();
+        assertEquals("北京市", amap.getCity());
+        assertEquals(39.9087, amap.getLatitude(), 1e-9);
+        assertEquals(116.3975, amap.getLongitude(), 1e-9);
+        // The tracker keeps coordinates as strings, so they are parsed before comparing within
+        // 1e-9.
+        assertEquals(39.9087, Double.parseDouble(tracked.getLatitude()), 1e-9);
+        assertEquals(116.3975, Double.parseDouble(tracked.getLongitude()), 1e-9);
+
+        // The route to Tianjin is checked against 115 ± 5. The straight-line gap works out to about
+        // 115 km: 0.82° of latitude is about 92 km, and 0.80° of longitude at about 39.5° is about
+        // 69 km.
+        assertEquals(115, routeKm(main, "天津", 39.0842, 117.2009), 5);
+    }
+
+    @Test
+    public void placedInTianjinBothLocatorsAgreeAndBeijingIsAbout115KmAway() throws Exception {
+        Activity main = startAt(39.0842, 117.2009, "天津市");
+        AMapLocation amap = locate(main);
+        LocationInfo tracked = AppConfig2.instance.getLocationInfo();
+        assertEquals("天津市", amap.getCity());
+        assertEquals(39.0842, amap.getLatitude(), 1e-9);
+        assertEquals(117.2009, amap.getLongitude(), 1e-9);
+        assertEquals(39.0842, Double.parseDouble(tracked.getLatitude()), 1e-9);
+        assertEquals(117.2009, Double.parseDouble(tracked.getLongitude()), 1e-9);
+        // The same gap seen from the other end: a route that ignored the phone's fix and always
+        // started from Beijing would come out near 0 km here.
+        assertEquals(115, routeKm(main, "北京", 39.9087, 116.3975), 5);
+    }
+
+    /** Places the phone, starts the app and waits for the tab bar texts. */
+    private Activity startAt(double latitude, double longitude, String city) throws Exception {
+        AppRunner.placePhone(latitude, longitude, city);
         Activity main = AppRunner.start(server, "");
         AppRunner.await(() -> AppRunner.texts(main.getWindow().getDecorView()).contains("首页\n订单\n消息\n我的\n"));
+        return main;
+    }
+
+    /** Asks the AMap LocationHelper for a fix and waits until it arrives. */
+    private static AMapLocation locate(Activity main) throws Exception {
         // A one-element array lets the anonymous callback store what it receives, since a captured
         // local must be effectively final.
         AMapLocation[] amap = new AMapLocation[1];
@@ -54,31 +95,24 @@
             }
         });
         AppRunner.await(() -> amap[0] != null);
-        LocationInfo tracked = AppConfig2.instance.getLocationInfo();
-        assertEquals("北京市", amap[0].getCity());
-        assertEquals(39.9087, amap[0].getLatitude(), 1e-9);
-        assertEquals(116.3975, amap[0].getLongitude(), 1e-9);
-        // The tracker keeps coordinates as strings, so they are parsed before comparing within
-        // 1e-9.
-        assertEquals(39.9087, Double.parseDouble(tracked.getLatitude()), 1e-9);
-        assertEquals(116.3975, Double.parseDouble(tracked.getLongitude()), 1e-9);
+        return amap[0];
+    }
 
-        RoutePoint tianjin = new RoutePoint();
-        tianjin.setTitle("天津");
-        tianjin.setLatitude(39.0842);
-        tianjin.setLongitude(117.2009);
-        tianjin.setStartTime(50L);
+    /** Navigates from the details page to the given point and returns the number between "全程" and "公里". */
+    private static double routeKm(Activity main, String title, double latitude, double longitude) throws Exception {
+        RoutePoint point = new RoutePoint();
+        point.setTitle(title);
+        point.setLatitude(latitude);
+        point.setLongitude(longitude);
+        point.setStartTime(50L);
         // Set before the module opens, as the point the details page navigates to.
-        MapDetailsModule.poiInfo = tianjin;
+        MapDetailsModule.poiInfo = point;
         MapDetailsModule details = (MapDetailsModule) AppRunner.open(main, 50L, 10L, 100000024, "", null);
         ContentRunner.tap(details, "地图导航");
         Activity navi = AppRunner.next(SimpleNaviActivity.class);
         AppRunner.await(() -> AppRunner.texts(navi.getWindow().getDecorView()).contains("公里"));
-        // The number between "全程" and "公里" is checked against 115 ± 5. The straight-line gap works
-        // out to about 115 km: 0.82° of latitude is about 92 km, and 0.80° of longitude at about
-        // 39.5° is about 69 km.
         Matcher km = Pattern.compile("全程 ([0-9.]+) 公里").matcher(AppRunner.texts(navi.getWindow().getDecorView()));
         assertTrue(km.find());
-        assertEquals(115, Double.parseDouble(km.group(1)), 5);
+        return Double.parseDouble(km.group(1));
     }
 }
